When a pen changes on any panel, other components get an ACTION_PEN_SELECT broadcast that carries nothing but its action. With more than one panel in use, a listener cannot tell whether its own panel changed or which pen is now selected, so it has to query the manager after every broadcast. The broadcast should say which panel it concerns and which pen index is current there, and a component should be able to listen for a single panel by name. Existing receivers and senders must keep working, and a change with no known panel must still reach everyone.

PenManager announces pen changes through sendPenChangedBroadcast, which sends a new Intent holding ACTION_PEN_SELECT and nothing else. Whoever registers through registerPenChangedReceiver learns that some pen changed somewhere. It does not learn which panel that was or which pen is now selected.

The cause sits one step earlier. All panels get the same callback object: add passes it to each panel it stores, and the requestPen overload that takes a PenPanel passes it as well. When a panel calls sendPenChanged, the manager receives a Context and a Pen but has no idea who is calling. The information is lost before the Intent is built, so putting something on the Intent inside the shared callback is not enough.

Take two panels stored under "notes" and "sketch", with the user picking the pen at index 2 on "sketch". Today both listeners get an Intent with the action alone. The "notes" listener cannot tell that the event is not its own, so it has to ask the manager for its pen again. Afterwards the Intent also carries "sketch" and 2, a listener bound to "notes" stays silent, and one bound to "sketch" is called with 2.

So I want one callback per panel, built when the panel is attached. In add the map key is at hand, and it is the name callers use for lookups, so I pass it in. In the requestPen overload with a PenPanel there is no separate name, so the callback asks the panel itself through getPenPanelName. I ask when the change is sent and not when the panel is attached, because a panel may only learn its name later.

I considered using the manager's current field to name the panel. That is wrong: current is the cached result of the last lookup, and ensureCurrentPencilbox changes it whenever somebody asks about another name. If a query for "notes" comes just before the change on "sketch", the broadcast would name the wrong panel. Binding the panel into the callback avoids that dependency completely.

I also considered a category or a per-panel action, so that Android would do the filtering. An Intent with a category only matches filters that list it, and registerPenChangedReceiver uses a filter with just the action, so existing receivers would stop hearing changes. Extras play no part in filter matching. They reach new listeners and leave old ones undisturbed, which makes them the compatible choice.

The index I send is the panel's getCurrentPenIndex at the moment of the broadcast. The Pen handed to the callback is tempting, but I do not know that it can travel in an Intent, and an index is what setCurrentPen and getPen on the manager take anyway. It is the selected pen, not necessarily the one whose settings were altered, and the constant's name and comment should say so. It still has to be checked that the picker stores its new selection before it calls back; otherwise the index would lag by one change.

Some changes have no name. The one-argument sendPenChangedBroadcast is public, so other code may call it directly, and a panel may return null from getPenPanelName. In both cases the Intent stays as bare as it is today. The callback then does not ask for the index either, since an index without a panel tells a listener nothing.

That raises the question of what a listener for one panel does with an unnamed change. Dropping it would risk a stale pen; accepting it costs at most one needless refresh. I accept it. The check therefore says yes when the action matches and the name is either absent or equal, and the reported index is then NO_PEN_INDEX, which is -1, so the listener knows it has to ask the manager.

For listeners I want a small receiver class holding a panel name, which does this check and then calls a method with the index. Being a BroadcastReceiver, it goes through the existing register and unregister methods without any change there. The static readers remain public for components that already have their own receiver and only want to look at the Intent.

The callback should remain an anonymous PenPanel.Callback, now returned from a private method with the panel and name as final parameters. That is the form already used to create it, so it makes no new assumption about how the type is declared. The interface declares onAdded with a PenManager and a Callback, and NullPenPanel implements that same signature, so no panel has to change.

Each attachment now yields a distinct callback object where all panels used to share one. That only matters if a panel compares callbacks or collects them, which is improbable for a single onAdded parameter but worth a look in the picker. The callback refers to its panel and the panel probably keeps the callback; such a cycle is harmless to the garbage collector.

A test should attach two fake panels through the requestPen overload that takes a PenPanel, named "notes" and "sketch", fire the callback of the second with current index 2, and expect exactly one broadcast with ACTION_PEN_SELECT, "sketch" and 2. It should query the manager for another name beforehand, to pin down that the lookup cache has no influence. A fake panel returning null as its name should produce an Intent without either extra.

On the receiving side, a receiver for "notes" should ignore the "sketch" Intent, one for "sketch" should get 2, and both should be called with -1 for an Intent from the one-argument method. An Intent with another action must reach neither. A plain receiver registered the old way should still get every one of the pen changes.

@@ -4,7 +4,9 @@
  * Each public per-name getter or setter first calls ensureCurrentPencilbox, which reuses the
  * cached current panel if the names match and otherwise looks it up in a map, falling back to the
  * default. Showing without the old panel registers a click receiver and a picker view; hiding
- * tears both down. Pen changes reach other components as an ACTION_PEN_SELECT broadcast.
+ * tears both down. Pen changes reach other components as an ACTION_PEN_SELECT broadcast, which
+ * names the panel and its current pen index when the panel is known. A PenChangedReceiver listens
+ * for the changes of a single panel.
  */
 package com.elnovex.penpanel;
 
@@ -28,6 +30,23 @@
 
 	public static final String ACTION_PENPANEL_CLICK = "com.elnovex.PENPANELCLICK";
 	public static final String ACTION_PEN_SELECT = "com.elnovex.SWITCHPENFINISH";
+
+	/**
+	 * String extra of ACTION_PEN_SELECT: name of the panel whose pen changed. Missing if the
+	 * sender did not name a panel.
+	 */
+	public static final String EXTRA_PEN_PANEL_NAME = "penPanelName";
+
+	/**
+	 * Int extra of ACTION_PEN_SELECT: index of the pen that was current on the named panel when
+	 * the broadcast was sent. Only present together with EXTRA_PEN_PANEL_NAME.
+	 */
+	public static final String EXTRA_CURRENT_PEN_INDEX = "currentPenIndex";
+
+	/**
+	 * Reported as the pen index when a broadcast carries none.
+	 */
+	public static final int NO_PEN_INDEX = -1;
 
 	/**
 	 * Set by getInstance on first use; later calls return that same object.
@@ -85,9 +104,9 @@
 	}
 
     public void requestPen(Context context, PenPanel panel, boolean visible) {
-		// Lets the given panel attach to this manager and receive the callback that broadcasts pen
-		// changes.
-		panel.onAdded(this, callback);
+		// Lets the given panel attach to this manager and receive a callback that broadcasts its
+		// pen changes. No name is given here, so the callback asks the panel for it.
+		panel.onAdded(this, createCallback(panel, null));
 	}
 
 	/**
@@ -188,8 +207,23 @@
 		return this.current.getAll();
 	}
 
+	/**
+	 * Announces a pen change without naming a panel, so every receiver has to assume that its own
+	 * panel may have changed.
+	 */
 	public static void sendPenChangedBroadcast(Context context) {
 		context.sendBroadcast(new Intent(ACTION_PEN_SELECT));
+	}
+
+	/**
+	 * Announces a pen change on the named panel, together with the index of its current pen.
+	 */
+	public static void sendPenChangedBroadcast(Context context,
+			String penPanelName, int currentPenIndex) {
+		Intent intent = new Intent(ACTION_PEN_SELECT);
+		intent.putExtra(EXTRA_PEN_PANEL_NAME, penPanelName);
+		intent.putExtra(EXTRA_CURRENT_PEN_INDEX, currentPenIndex);
+		context.sendBroadcast(intent);
 	}
 
 	public static void registerPenChangedReceiver(Context context,
@@ -203,20 +237,55 @@
 	}
 
 	/**
-	 * Handed to each panel through onAdded. It turns a panel's pen change into an
-	 * ACTION_PEN_SELECT broadcast, which receivers registered through registerPenChangedReceiver
-	 * get.
-	 */
-	private final PenPanel.Callback callback = new PenPanel.Callback() {
-		@Override
-		public void sendPenChanged(Context context, PenPanel.Pen p) {
-			sendPenChangedBroadcast(context);
-		}
-	};
+	 * Returns the name of the panel that a pen change broadcast is about, or null if it names
+	 * none.
+	 */
+	public static String getChangedPenPanelName(Intent intent) {
+		return intent.getStringExtra(EXTRA_PEN_PANEL_NAME);
+	}
+
+	/**
+	 * Returns the current pen index sent with a pen change broadcast, or NO_PEN_INDEX.
+	 */
+	public static int getChangedPenIndex(Intent intent) {
+		return intent.getIntExtra(EXTRA_CURRENT_PEN_INDEX, NO_PEN_INDEX);
+	}
+
+	/**
+	 * Tells whether the intent is a pen change broadcast that concerns the given panel. One that
+	 * names no panel may concern any of them, so it counts as a match.
+	 */
+	public static boolean isPenChangedFor(Intent intent, String penPanelName) {
+		if (!ACTION_PEN_SELECT.equals(intent.getAction())) {
+			return false;
+		}
+		String changedName = getChangedPenPanelName(intent);
+		return changedName == null || changedName.equals(penPanelName);
+	}
+
+	/**
+	 * Creates the callback handed to one panel through onAdded. It turns that panel's pen change
+	 * into an ACTION_PEN_SELECT broadcast, which receivers registered through
+	 * registerPenChangedReceiver get. If registeredName is null, the panel is asked for its name
+	 * at each change.
+	 */
+	private PenPanel.Callback createCallback(final PenPanel panel, final String registeredName) {
+		return new PenPanel.Callback() {
+			@Override
+			public void sendPenChanged(Context context, PenPanel.Pen p) {
+				String name = registeredName != null ? registeredName : panel.getPenPanelName();
+				if (name == null) {
+					sendPenChangedBroadcast(context);
+				} else {
+					sendPenChangedBroadcast(context, name, panel.getCurrentPenIndex());
+				}
+			}
+		};
+	}
 
 	private void add(String penPanelName, PenPanel box) {
 		boxes.put(penPanelName, box);
-		box.onAdded(this, callback);
+		box.onAdded(this, createCallback(box, penPanelName));
 	}
 
 	private void ensureCurrentPencilbox(String penPanelName) {
@@ -237,4 +306,30 @@
 		}
 	}
 
+	/**
+	 * Receiver for the pen changes of a single panel. Register and unregister it through
+	 * registerPenChangedReceiver and unregisterPenChangedReceiver.
+	 */
+	public abstract static class PenChangedReceiver extends BroadcastReceiver {
+
+		private final String penPanelName;
+
+		public PenChangedReceiver(String penPanelName) {
+			this.penPanelName = penPanelName;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isPenChangedFor(intent, penPanelName)) {
+				onPenChanged(context, getChangedPenIndex(intent));
+			}
+		}
+
+		/**
+		 * Called when the pen of this receiver's panel changed, or may have changed. In the latter
+		 * case currentPenIndex is NO_PEN_INDEX and the pen has to be queried from the manager.
+		 */
+		protected abstract void onPenChanged(Context context, int currentPenIndex);
+	}
+
 }
